Callers building an error reply can only pass a numeric code, and the text always comes from the shared message table. When a positive code has no entry there, the message ends up null. The JSON reply then silently loses its errorMessage key, and a null string goes through the parcel.

Callers, such as actions that get a result code back from the engine, need a way to give their own message for codes the table does not cover. Unknown codes should never blank out the message. Codes the table knows must keep producing exactly the text they do today.

The model fills its message in three places: setErrorCode, the single-int constructor and the constructor that also takes the protocol header fields. Each one repeats the same pattern. It stores the code, and if the code is above zero it assigns ProtocolErrorMessages.messages.get(errorCode) to errorMessage. There is no check on what that lookup returns. So a positive code that the table does not list overwrites the message with null. With the setter, that also throws away whatever message was there before.

That null has visible effects. toJsonObject puts getErrorMessage() under "errorMessage", and the org.json put with a null value removes the key instead of writing one. A reply for an unlisted code therefore carries resultCode and no message at all. writeToParcel writes the null string, and the Parcel constructor reads a null back. The receiving side then sees null, not the empty string the field starts with.

Several actions build these models from codes they get from elsewhere. MapDownloadAction passes rspData.resultCode and ProtocolRollBackAction passes responeData.resultCode straight through. RoutePlanAction and SelectRouteAction pass a stored errorCode. Nothing guarantees that every code coming back lands in the table. Those callers also cannot say anything more specific, because no constructor accepts a message. The only route is to build the model and then call setErrorMessage, and a later setErrorCode would overwrite that again.

What I want is a single rule used everywhere. A positive code with an entry in the table gets the table text. Otherwise the message falls back to a value that depends on how the code was set. I will put that rule in one private static resolveMessage(int errorCode, String fallbackMessage). It looks up the table only when the code is above zero and returns the text only if it is non-null; in every other case it returns the fallback. Keeping the rule in one place also stops the three copies from drifting apart.

Each entry point then picks its fallback. setErrorCode(int) passes the current errorMessage, which keeps its documented behaviour that setErrorCode(0) leaves the message alone. It also extends that behaviour to unknown positive codes. A new setErrorCode(int, String) lets a caller name the fallback directly. The single-int constructor delegates to a new (int, String) constructor with "" as the fallback, because "" is the field's starting value. The header constructor delegates to a new variant that takes the fallback right after the code, with "" for the old signature. That variant first calls this(errorCode, fallbackMessage) and then sets the header fields exactly as before.

I considered letting an explicit message always win over the table text. I decided against it. The table is the agreed vocabulary for these codes, and the code base treats a positive code as meaning "use the table". An override would make the same code show different texts depending on the call site. A fallback only fills the gap, so every listed code keeps its current text.

I also considered adding a separate detail field next to the message. That would change what writeToParcel writes and what the Parcel constructor reads, and the other end of the parcel depends on that field order. The JSON keys are a contract as well. toJsonObject still writes "resultCode" and the lube serializer still writes "errorCode", and I am leaving both alone. The new behaviour lives entirely in how errorMessage gets its value.

Take two examples. For new ProtocolErrorModel(-1), the code is not positive today, so the message stays "". Under the new code, resolveMessage skips the lookup and returns the "" fallback. The result is identical. For new ProtocolErrorModel(c), where c is positive but missing from the table, the message today is null, the JSON has only resultCode, and the parcel carries a null string. With the change, the lookup returns null, the fallback "" is used, and the JSON holds "errorMessage": "". Through the new constructor, new ProtocolErrorModel(c, "route failed") gives "route failed". With a listed code such as the 10014 the action tests check, either constructor gives the table text and ignores the fallback.

This is a difference callers can notice, and the task asks for it. Existing constructors given an unlisted positive code now produce "" instead of null. setErrorCode(int) with such a code now keeps the previous message instead of nulling it. Codes at or below zero and listed codes behave exactly as before. The two-argument setter with a code of zero or below sets the message to the given fallback, which fits its meaning: no table text applies, so use what the caller gave. If a caller passes null as the fallback, they get null, and that is their explicit choice.

Every existing call must still compile and bind to the same overload. new ProtocolErrorModel(code) with an int resolves to the single-int constructor. Nothing else has an (int, String) shape that could make such calls ambiguous, and the six-argument variant cannot be confused with the five-argument one. The lube serializer only uses the getters, so it is unaffected. The assignment from messages.get to a String local relies on the same return type that the current assignment to errorMessage already relies on. If the table's type were different, the existing code would not compile either.

The header comment currently says that zero or negative codes leave the message as it was. It needs to describe the fallback rule and its three sources. The comment inside setErrorCode moves along with the logic, so it has to be rewritten to say that both non-positive and unlisted codes keep the previous message.

A test should pin down several cases. A listed code produces the same text with and without a fallback. A code absent from the table gives "" through the old constructors and the given text through the new ones. setErrorCode on an unlisted code keeps a message set earlier. toJsonObject on an unlisted code includes the errorMessage key. A parcel round trip keeps the fallback text and does not come back as null. The existing check that getErrorCode returns 10014 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries an error result, a numeric code plus its message, alongside the common protocol header,
- * and sends it through a Parcel or out as JSON. Setting a positive code, by the setter or either
- * int constructor, also replaces the message with the text looked up in
- * ProtocolErrorMessages.messages. Zero or negative codes leave the message as it was, which starts
- * as the empty string. The parcel holds the base fields, then the code, then the message, and the
+ * and sends it through a Parcel or out as JSON. Setting a positive code, by a setter or any
+ * constructor that takes a code, replaces the message with the text looked up in
+ * ProtocolErrorMessages.messages. When the code is zero or negative, or the table holds no text
+ * for it, the message falls back instead: to the previous message for setErrorCode(int), to the
+ * given fallback for the two-argument setter and the fallback constructors, and to the empty
+ * string for the other constructors. The parcel holds the base fields, then the code, then the message, and the
  * Parcel constructor reads them back in that same order.
  */
 package com.autonavi.amapauto.protocol.model.service;
@@ -47,16 +49,33 @@
     }
 
     public void setErrorCode(int errorCode) {
+        // Only codes above zero with text in the table replace the message. Calling
+        // setErrorCode(0), or passing a code the table does not list, therefore keeps whatever
+        // message was set before.
+        setErrorCode(errorCode, this.errorMessage);
+    }
+
+    /**
+     * Sets the code and uses fallbackMessage whenever the code is not positive or
+     * ProtocolErrorMessages.messages holds no text for it.
+     */
+    public void setErrorCode(int errorCode, String fallbackMessage) {
         this.errorCode = errorCode;
-        // Only codes above zero trigger a lookup. Calling setErrorCode(0) therefore keeps whatever
-        // message was set before.
-        if (errorCode > 0) {
-            this.errorMessage = ProtocolErrorMessages.messages.get(errorCode);
-        }
+        this.errorMessage = resolveMessage(errorCode, fallbackMessage);
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    private static String resolveMessage(int errorCode, String fallbackMessage) {
+        if (errorCode > 0) {
+            String message = ProtocolErrorMessages.messages.get(errorCode);
+            if (message != null) {
+                return message;
+            }
+        }
+        return fallbackMessage;
     }
 
     @Override
@@ -81,17 +100,23 @@
     }
 
     public ProtocolErrorModel(int errorCode) {
+        this(errorCode, "");
+    }
+
+    /**
+     * Uses the table text for a positive, listed code and fallbackMessage otherwise.
+     */
+    public ProtocolErrorModel(int errorCode, String fallbackMessage) {
         this.errorCode = errorCode;
-        if (errorCode > 0) {
-            this.errorMessage = ProtocolErrorMessages.messages.get(errorCode);
-        }
+        this.errorMessage = resolveMessage(errorCode, fallbackMessage);
     }
 
     public ProtocolErrorModel(int errorCode, int protocolId, int callbackId, String packageName, long timeStamp) {
-        this.errorCode = errorCode;
-        if (errorCode > 0) {
-            this.errorMessage = ProtocolErrorMessages.messages.get(errorCode);
-        }
+        this(errorCode, "", protocolId, callbackId, packageName, timeStamp);
+    }
+
+    public ProtocolErrorModel(int errorCode, String fallbackMessage, int protocolId, int callbackId, String packageName, long timeStamp) {
+        this(errorCode, fallbackMessage);
         setProtocolID(protocolId);
         setCallbackId(callbackId);
         setPackageName(packageName);
